The mob registration tests can pass while the mod is broken. The mob count adds up every living vanilla entity from the EntityEntry registry, so the threshold of 65 is mostly met by vanilla mobs. It also counts a mod mob twice when that mob appears in both registries.

The spawn egg test accepts any mob of the right kind in the origin block, even one left there by an earlier egg. It would also pass if an egg spawned several mobs.

The cold biome check would not notice a penguin spawn entry that is registered twice.

The total should count only the mod's own mobs, each once. An egg should produce exactly one new mob at full health. Each cold biome should list the penguin exactly once.

The first test walks two registries and increments `mobs` for every living instance it sees. The first loop runs over every `EntityEntry`. Its own comment says it iterates "every entry, not only the mod's". So vanilla pigs, zombies and everything else living push `mobs` up. The second loop is already limited to `way_through_dimensions:` names. The final `assertTrue(mobs >= 65, ...)` is therefore a statement about vanilla plus mod together, which says little about whether the mod's mobs registered at all.

There is a second flaw in the same count. A mod mob that is present as an `EntityEntry` and also as a mod-namespaced `EntityType` is counted once in each loop. For such a mob `mobs` goes up by 2.

I don't want to loosen anything here. The health and renderer assertions on every living vanilla entry stay as they are, so the first loop keeps iterating everything. What changes is only what counts toward the total. An entry counts only when its registry name starts with `way_through_dimensions:`, the same string test the second loop already uses on `type.getRegistryName()`.

To stop double counting, I count distinct classes instead of incrementing an int. A `Set<Class<?>>` filled with `mob.getClass()` from both loops gives one element per mob, whichever registry or registries it came through. The threshold then becomes `modMobs.size() >= 65`.

I considered keying on registry name instead. But the same mob could carry the same name in both registries or a different one, and it is the class that the spawn lists key on. So the class is the right identity.

Two examples show the difference. A vanilla pig entry today adds 1 to `mobs`. Afterwards it is still checked for health and renderer but adds nothing to the total. A mod mob registered through both registries adds 2 today and 1 afterwards. The total can therefore only fall. That is the point: a registration that silently fails for many mod mobs now shows up as a count below 65 instead of being covered by vanilla entries.

The spawn egg test has a weakness of the same kind. After using each egg it asserts `anyMatch` over the whole `field_72996_f` list, looking for an instance of the expected class whose block position equals `play.origin`. Nothing ties that match to this particular egg use. A mob of that class already standing in the origin block would satisfy it, and an egg that spawned two or three mobs would satisfy it too. The null case already compares entity counts before and after. The positive cases do not.

So before each use I also copy the loaded entities into a list. After the use I take the current entities, remove the earlier ones, and assert exactly one remains. That remaining entity must be an instance of the expected class, and its block position must equal `play.origin`. The old `anyMatch` check is fully implied by these, so nothing is loosened.

I also check that the spawned mob is alive at full health, with the same `func_110143_aJ() > 0 && func_110143_aJ() == func_110138_aP()` test the registration test applies to freshly constructed instances. An egg goes through a different path than `newInstance`, so this checks that the spawned mob keeps full health.

For example, if the penguin egg spawned two penguins, today the test passes because `anyMatch` finds one of them. With the snapshot, `spawned.size()` is 2 and the test fails with "... spawns exactly one entity". The `int entities` count stays, so the null-egg assertions keep their exact form and message.

The penguin biome check has a smaller gap. Each of `frozen_ocean`, `frozen_river` and `ice_flats` is checked with `anyMatch` for an entry of `EntityPenguin.EntityCustom.class` with 3 and 8. If the penguin were added twice to a biome, which would double its effective spawn weight, `anyMatch` still succeeds. So I first count entries whose class is the penguin and require that count to be exactly 1. Then I keep the existing `anyMatch` for the numbers 3 and 8. Counting all penguin entries, not only the ones with 3 and 8, also catches a second entry with different numbers. The desert assertion stays as it is.

Several comments become false and need mending: the class header, the comments on both registration loops and the final count, the biome comment, and the comments in the egg test. New imports are `ArrayList`, `HashSet` and `Set`. The removal of the earlier entities relies on `removeAll`. That works on entity identity as long as the same objects stay in the list, which is the case within one synchronous egg use.

@@ -1,10 +1,10 @@
 /*
- * Checks entity registration through two registries. Entries from the EntityEntry registry and
- * mod-namespaced EntityType entries are counted when they create a living mob. Each counted mob
- * must start with positive health equal to its maximum, and the renderer map must hold a renderer
- * for it. The penguin is checked in detail for its egg values, attributes, model and biome spawns.
- * Spawn eggs are used on a stone block, and the test checks whether a mob appears above it and
- * whether the egg is spent.
+ * Checks entity registration through two registries. Every living mob from the EntityEntry
+ * registry and every living mod-namespaced EntityType must start with positive health equal to its
+ * maximum, and the renderer map must hold a renderer for it. Only the mod's own mobs are counted,
+ * each class once. The penguin is checked in detail for its egg values, attributes, model and biome
+ * spawns. Spawn eggs are used on a stone block, and the test checks that exactly one mob of the
+ * egg's kind appears above it at full health and that the egg is spent.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,30 +59,33 @@
 
 	@Test
 	void everyMobRegistersWithItsRendererAndIsBornAtFullHealth() {
-		int mobs = 0;
-		// Iterates every entry, not only the mod's, so entries whose instances are not living are
-		// skipped and not counted.
+		// A mod mob registered through both registries is counted once, by its class.
+		Set<Class<?>> modMobs = new HashSet<>();
+		// Iterates every entry, not only the mod's, so every living entity is checked. Entries whose
+		// instances are not living are skipped. Only entries in the mod's namespace are counted, so
+		// vanilla mobs cannot make up the total.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			Entity made = entry.newInstance(play.world);
 			if (!(made instanceof EntityLivingBase))
 				continue;
-			mobs++;
 			EntityLivingBase mob = (EntityLivingBase) made;
 			assertTrue(mob.func_110143_aJ() > 0 && mob.func_110143_aJ() == mob.func_110138_aP(), entry.getName());
 			assertNotNull(renderers().get(entry.getEntityClass()), entry.getName() + " has a renderer");
+			if (entry.getRegistryName().toString().startsWith("way_through_dimensions:"))
+				modMobs.add(mob.getClass());
 		}
-		// Only types whose registry name starts with the mod's namespace are counted. Each type's
-		// instance is created once for the filter and again for the checks.
+		// Only types whose registry name starts with the mod's namespace are checked and counted.
+		// Each type's instance is created once for the filter and again for the checks.
 		for (EntityType<?> type : net.minecraftforge.registries.ForgeRegistries.ENTITIES) {
 			if (!type.getRegistryName().toString().startsWith("way_through_dimensions:") || !(type.func_200721_a(play.world) instanceof EntityLivingBase))
 				continue;
-			mobs++;
 			EntityLivingBase mob = (EntityLivingBase) type.func_200721_a(play.world);
 			assertTrue(mob.func_110143_aJ() > 0 && mob.func_110143_aJ() == mob.func_110138_aP(), type.getRegistryName().toString());
 			assertNotNull(renderers().get(type), type.getRegistryName() + " has a renderer");
+			modMobs.add(mob.getClass());
 		}
-		// The sum over both loops must reach at least 65 living mobs.
-		assertTrue(mobs >= 65, mobs + " mobs");
+		// The distinct mod mobs over both loops must reach at least 65.
+		assertTrue(modMobs.size() >= 65, modMobs.size() + " mobs");
 	}
 
 	@Test
@@ -97,10 +103,13 @@
 		assertNull(penguin.func_110148_a(SharedMonsterAttributes.field_111264_e), "a creature has no attack damage");
 		assertInstanceOf(EntityPenguin.ModelPinguin.class, ((RenderLiving<?>) renderers().get(EntityPenguin.EntityCustom.class)).func_177087_b());
 
-		// Each of the three cold biomes must list the penguin among its creature spawns with
-		// exactly the numbers 3 and 8. The desert must not list it at all.
+		// Each of the three cold biomes must list the penguin among its creature spawns exactly
+		// once, with exactly the numbers 3 and 8. A second entry would double its spawn weight. The
+		// desert must not list it at all.
 		for (String name : new String[]{"frozen_ocean", "frozen_river", "ice_flats"}) {
 			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EntityClassification.CREATURE);
+			long listed = spawns.stream().filter(s -> s.field_76300_b == EntityPenguin.EntityCustom.class).count();
+			assertEquals(1, listed, name + " lists the penguin once");
 			assertTrue(spawns.stream().anyMatch(s -> s.field_76300_b == EntityPenguin.EntityCustom.class && s.field_76301_c == 3 && s.field_76299_d == 8), name);
 		}
 		assertFalse(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")).func_76747_a(EntityClassification.CREATURE).stream()
@@ -110,7 +119,7 @@
 	@Test
 	void aSpawnEggUsedOnABlockPutsItsMobBesideItAndIsUsedUp() {
 		// The stone sits one block below the test spot. An egg used on its top face is expected to
-		// put the mob at play.origin.
+		// put exactly one mob, at full health, at play.origin.
 		BlockPos stone = play.at(0, -1, 0);
 		play.set(stone, Blocks.field_150348_b);
 		IForgeRegistry<Item> items = net.minecraftforge.registries.ForgeRegistries.ITEMS;
@@ -124,8 +133,10 @@
 		ItemStack[] eggs = {new ItemStack(items.getValue(new ResourceLocation("way_through_dimensions", "arcanegolem"))), penguin, nothing};
 		Class<?>[] mobs = {ArcaneGolemEntity.CustomEntity.class, EntityPenguin.EntityCustom.class, null};
 		for (int i = 0; i < eggs.length; i++) {
-			// The entity count before use shows whether anything spawned.
+			// The entity count before use shows whether anything spawned, and the entities
+			// themselves show which one is new.
 			int entities = play.world.field_72996_f.size();
+			List<Entity> before = new ArrayList<>(play.world.field_72996_f);
 			play.player.func_184611_a(EnumHand.MAIN_HAND, eggs[i]);
 			play.player.field_71134_c.func_187251_a(play.player, play.world, eggs[i], EnumHand.MAIN_HAND, stone, EnumFacing.UP, 0.5F, 1F, 0.5F);
 			Class<?> mob = mobs[i];
@@ -134,9 +145,17 @@
 				assertEquals(1, eggs[i].func_190916_E());
 				continue;
 			}
+			// Exactly one entity must be new, so a mob left from an earlier egg cannot stand in for it.
+			List<Entity> spawned = new ArrayList<>(play.world.field_72996_f);
+			spawned.removeAll(before);
+			assertEquals(1, spawned.size(), mob.getName() + " spawns exactly one entity");
+			Entity made = spawned.get(0);
+			assertTrue(mob.isInstance(made), mob.getName());
 			// The mob's coordinates are turned into a block position, so any point inside the
 			// origin block matches.
-			assertTrue(play.world.field_72996_f.stream().anyMatch(e -> mob.isInstance(e) && new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v).equals(play.origin)), mob.getName());
+			assertEquals(play.origin, new BlockPos(made.field_70165_t, made.field_70163_u, made.field_70161_v), mob.getName());
+			EntityLivingBase living = assertInstanceOf(EntityLivingBase.class, made, mob.getName());
+			assertTrue(living.func_110143_aJ() > 0 && living.func_110143_aJ() == living.func_110138_aP(), mob.getName() + " is born at full health");
 			assertTrue(eggs[i].func_190926_b(), "the egg is used up");
 		}
 	}
